The sheet detail record keeps the PEP level, delay days and panel count as text, and every caller that needs them as numbers has to parse them itself. The unset value is an empty string, which makes a plain parse throw, and the field comments only warn about this. Callers should have a safe way to read these three fields as whole numbers, choosing the value they get back when the field is empty, padded with blanks or not a number. The fields must stay as they are for code that reads or writes them directly.

The record is a flat holder of public String fields, all starting as "". Three of them carry numbers in text form: pep_lvl, deldays and pnl_cnt. Their own comments describe the trap. The deldays comment says Integer.parseInt throws NumberFormatException on the "" default, so the caller must check for empty before parsing. The pnl_cnt comment says the same rule applies, and the pep_lvl comment says levels need parsing before they can be compared. So every place that does arithmetic or comparison on these fields has to repeat the same empty check and parse, and one missed check becomes a runtime exception on a record that was simply never filled in.

The header comment also says the class declares no methods of its own. That is part of why the parsing ends up scattered: nothing on the record helps. The record lives in the oary array of the outer transaction class, so callers probably walk many of these rows at once. A row with an empty deldays anywhere in that array is enough to break a loop that parses without checking.

I do not want to change the field types. The fields are public and other code assigns and reads them as Strings; turning deldays into an int would break every assignment of text, and the record probably mirrors a fixed-layout copy member where text is the stored form. The change therefore adds read helpers next to the fields and leaves every field, its name and its "" default as they are.

The shape I choose is one public accessor per numeric field, each taking a default: getPepLvl(int def), getDeldays(int def) and getPnlCnt(int def). A caller-supplied default is better than a fixed zero, because zero is a meaningful value for a delay day count or a panel count, and a caller may want -1 to tell "not set" apart from "zero". I considered returning Integer with null for unset, but that pushes a null check onto every caller and invites unboxing exceptions, which is the same trap in a new form. An int with an explicit fallback keeps the call site to one expression.

All three accessors share one private static helper, toInt. It returns the default for null, trims the text, returns the default when the trimmed text is empty, and otherwise calls Integer.parseInt, returning the default if that throws NumberFormatException. Trimming matters because text that comes from a fixed-width layout is likely padded with blanks, and Integer.parseInt rejects " 12". Null cannot happen through the initialisers, but a caller can assign null to a public field, so the helper checks it rather than throwing from trim.

Two examples. With deldays left at "", a caller today writing Integer.parseInt(deldays) gets a NumberFormatException; under the new code getDeldays(0) returns 0 and getDeldays(-1) returns -1. With pnl_cnt set to "12", both the old parse and getPnlCnt(0) give 12. With pnl_cnt set to " 12 ", the old parse throws, while getPnlCnt(0) trims first and returns 12.

Edge cases follow from Integer.parseInt. A value beyond the int range, such as "99999999999", throws inside parseInt and so yields the default rather than an overflowed number. A value with a decimal point such as "1.5" also yields the default, which is right for fields documented as counts and levels. A leading sign is accepted, so "-3" gives -3 and "+3" gives 3; I leave that alone rather than inventing a rule the fields do not state.

The comments have to follow the code. The header no longer may say the class declares no methods; it now says its only methods read pep_lvl, deldays and pnl_cnt as int values with a caller-supplied fallback. The pep_lvl, deldays and pnl_cnt comments stop telling readers to guard the parse themselves and point to the accessor instead, keeping the same "12" and "" example for pnl_cnt. The methods go in their own section after the variable sections, with the same banner comments and tab indentation the class already uses, and the empty static variable section stays as it is.

Nothing else moves. The other fields, including sv_crr_id and sv_slot_no, are not numeric in meaning and stay untouched, and the oary array in the outer class still holds these records exactly as before. Method names are chosen so they do not read like the existing field names, and they are unlikely to collide with anything inherited from LCDViewTX, though that superclass still has to be checked for a getDeldays or similar signature before this goes in.

A test should pin down, for each accessor: "" returns the default; "12" returns 12; " 12 " returns 12; "abc" and "1.5" return the default; a value larger than Integer.MAX_VALUE returns the default; a field set to null returns the default; and two different defaults passed for the same empty field come back unchanged, showing the fallback really is the caller's choice and not a fixed zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record of sheet data as public String fields, each starting as an empty string,
- * so a field that was never assigned reads as "" rather than null. The class is final and declares
- * no methods of its own. It extends LCDViewTX and implements XlgLen, and other code reads and
- * writes its fields directly.
+ * so a field that was never assigned reads as "" rather than null. The class is final. It extends
+ * LCDViewTX and implements XlgLen, and other code reads and writes its fields directly. Its only
+ * methods read the numeric text fields pep_lvl, deldays and pnl_cnt as int values, falling back to
+ * a caller-supplied default when the text is empty or not a whole number.
  */
 package com.ibm.lcdview.tx;
 
@@ -37,8 +38,8 @@
     public String	eqpt_dsc				= ""	;	/* 設備説明					*/
     public String	eqpt_port_id			= ""	;	/* 設備ポートID				*/
     /**
-     * Kept as text like every other field here, so comparing levels numerically needs parsing
-     * first.
+     * Kept as text like every other field here; getPepLvl(int) reads it as a number, returning the
+     * given default when the text is empty or not a whole number.
      */
     public String	pep_lvl					= ""	;	/* PEP階層レベル			*/
     public String	recipe_id				= ""	;	/* レシピID					*/
@@ -46,8 +47,8 @@
     public String	mproc_flg				= ""	;	/* 優先加工フラグ			*/
     public String	abnd_flg				= ""	;	/* 試験遅延時廃棄フラグ		*/
     /**
-     * A day count stored as text; arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on the "" default, so check for empty before parsing.
+     * A day count stored as text. Integer.parseInt throws NumberFormatException on the "" default,
+     * so read it through getDeldays(int), which returns the given default instead.
      */
     public String	deldays					= ""	;	/* 遅延日数					*/
     public String	sht_note_flg			= ""	;	/* シートNOTE有無フラグ		*/
@@ -57,7 +58,7 @@
     public String	owner_id				= ""	;	/* オーナーID				*/
     public String	prty					= ""	;	/* プライオリティ			*/
     /**
-     * Same rule as deldays: "12" parses to 12, while the unset "" does not parse.
+     * Same rule as deldays: getPnlCnt(0) gives 12 for "12" and 0 for the unset "".
      */
     public String	pnl_cnt					= ""	;	/* パネル枚数				*/
     public String	pnl_grade				= ""	;	/* パネルグレード			*/
@@ -85,6 +86,43 @@
 	///////////////////////////////////////
 	// なし
 
+	///////////////////////////////////////
+	// publicメソッド
+	///////////////////////////////////////
+	/* PEP階層レベルを数値で取得する(空・非数値時はdef)	*/
+	public int getPepLvl(int def) {
+		return toInt(pep_lvl, def);
+	}
+
+	/* 遅延日数を数値で取得する(空・非数値時はdef)		*/
+	public int getDeldays(int def) {
+		return toInt(deldays, def);
+	}
+
+	/* パネル枚数を数値で取得する(空・非数値時はdef)	*/
+	public int getPnlCnt(int def) {
+		return toInt(pnl_cnt, def);
+	}
+
+	///////////////////////////////////////
+	// privateメソッド
+	///////////////////////////////////////
+	/* 前後の空白を除いて整数に変換する(変換不可時はdef)	*/
+	private static int toInt(String val, int def) {
+		if (val == null) {
+			return def;
+		}
+		String work = val.trim();
+		if (work.length() == 0) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(work);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 
 
 }
